When the comment panel becomes visible, it passes the entry source and category from its arguments to tracking through two copies of the same read, check and set steps. State that rule once so the two values cannot drift apart. Tracking output must stay exactly the same.

Inside the visibility check, once the arguments bundle is known to exist, the code reads key_enter_from, tests it with TextUtils.isEmpty and puts it on statHelper as enter_from. It then does the same for key_category_name and category_name. Only the key, the parameter name and a local variable differ. The rule that an absent or empty argument must not touch the parameter is therefore written twice, and anyone changing it has to remember both copies.

I want that rule in one small private method, putParamFromArgument, which takes the bundle, the argument key and the tracking parameter name. The check then reads as two mappings from argument to parameter. A loop over an array of key pairs would also remove the repetition, but for two entries it is harder to read than two calls. I pass the bundle in so that the existing null test stays at the call site and getArguments is still called once. The comment_view_position line stays where it is, outside the bundle test, because it is a constant and does not come from the arguments.

Take a bundle with key_enter_from set to "gallery" and key_category_name set to "". Today enter_from becomes "gallery" and category_name is left untouched, because the empty string fails the check. With the shared method the first call puts "gallery" and the second puts nothing, so the result is the same. If both keys are missing, getString gives null for each and neither parameter is set, before and after. The order also holds: enter_from is handled before category_name.

The gallery screen creates the panel through newInstance and sets a dismiss listener. Neither is involved here, so that caller needs no change. A test should pin down three cases for each argument: a non-empty value is forwarded under the right parameter name, an empty one is skipped, and a missing one is skipped. One case should mix a present value with an empty one, since swapped keys are the likeliest slip in this kind of refactor.

@@ -92,15 +92,8 @@
         if (v) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String fromEnter = bundle.getString("key_enter_from");
-                if (!TextUtils.isEmpty(fromEnter)) {
-                    statHelper.putParam("enter_from", fromEnter);
-                }
-
-                String category = bundle.getString("key_category_name");
-                if (!TextUtils.isEmpty(category)) {
-                    statHelper.putParam("category_name", category);
-                }
+                putParamFromArgument(bundle, "key_enter_from", "enter_from");
+                putParamFromArgument(bundle, "key_category_name", "category_name");
             }
             // common fields for all commnet section events
             statHelper.putParam("comment_view_position", "comment_area");
@@ -108,6 +101,17 @@
         return true;
     }
 
+
+    /**
+     * Copies a string argument into the tracking params; a missing or empty one leaves the param
+     * as it is.
+     */
+    private void putParamFromArgument(Bundle bundle, String argumentKey, String paramName) {
+        String value = bundle.getString(argumentKey);
+        if (!TextUtils.isEmpty(value)) {
+            statHelper.putParam(paramName, value);
+        }
+    }
 
     /**
      * Drag dismissal is allowed only while attached, with no comment detail on top, no active
